The bottom ball dialog ignores landscape. The landscape branch in onCreateView inflates the portrait layout, just like the portrait branch, and the window is always stretched across the full width. On a landscape screen the sheet turns into a very wide strip along the bottom edge. Hosts also have no way to supply a landscape layout of their own. And if the host activity handles rotation itself, the dialog keeps whatever layout it was first shown with.

The dialog should use a landscape layout when the host provides one and stay at a readable width in landscape. It should follow orientation changes while it is open. Portrait must look exactly as it does today.

Today onCreateView reads the current orientation and branches on it, but both branches inflate "dialog_permission_preview_port". The branch looks like it was meant to pick a landscape layout and never got one. onActivityCreated then always sets the window gravity to Gravity.BOTTOM and the width to MATCH_PARENT. Whatever the orientation, the user gets the portrait layout stretched edge to edge along the bottom of the screen.

Take a 1920 by 1080 display. In portrait (1080 wide) the window is 1080 pixels wide at the bottom, which is what the sheet was designed for. In landscape the same portrait layout becomes a 1920 pixel wide strip, with the cancel text wherever the portrait layout put it.

My first decision is which layout to inflate. I want the landscape branch to look up a landscape layout by name, "dialog_permission_preview_land", through the same PopupUtils.getId call the file already uses for the style and the portrait layout. The lookup is by name because the resources come from the host, and most hosts will not ship a landscape layout straight away. So the lookup has to fall back. PopupUtils.getId is probably a thin wrapper over a name-based identifier lookup, which returns 0 when nothing matches. I treat a 0 result as "no landscape layout" and inflate the portrait one instead. That still has to be checked: if the helper throws rather than returning 0, the fallback needs a catch instead. I put the two layout names in constants next to TAG. That way the portrait name is written once, and both names sit next to each other.

The choice of layout moves into a small helper that takes the inflater, the container and an orientation. I need it in two places: the normal onCreateView path and the rotation path described below. The current if/else repeats the same inflate call in both branches, so I would rather have one place that makes the decision than copy it a second time. onCreateView now records the orientation it inflated for in a field, calls the helper, and still runs initView on the result before returning it.

The second decision is the window shape in landscape. I considered keeping MATCH_PARENT and relying only on the host's landscape layout. But the window width is set here in code, so a host layout cannot narrow it. In landscape I centre the window horizontally at the bottom, with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I size it to the shorter side of the display, read from the resources' DisplayMetrics. On the 1920 by 1080 example that gives a 1080 pixel wide sheet centred at the bottom. That is the same width the sheet has in portrait, so a portrait layout used as the fallback looks as it was designed. Portrait keeps exactly today's values: Gravity.BOTTOM and MATCH_PARENT. This window logic moves into its own method, which onActivityCreated calls with the recorded orientation. The existing comment about why it runs there stays true. The new method returns early when there is no dialog or no window, because it will also be called outside onActivityCreated.

The third piece is rotation while the dialog is open. If the host activity does not handle orientation changes itself, the activity and the fragment are recreated, and onCreateView simply runs again with the new orientation. No extra code is needed for that case. Many hosts of an SDK like this probably declare that they handle orientation themselves, though. In that case nothing is recreated and only onConfigurationChanged arrives. I override it. When the new orientation differs from the recorded one, and both the dialog and mActivity exist, I inflate the matching layout, run initView on it so the cancel text is wired again, and hand it to getDialog().setContentView. Then I reapply the window layout.

For that inflation I use an inflater built from the dialog's own context rather than the activity. The dialog context carries the "pre_dialog" theme set in onCreate, which matches how the inflater passed to onCreateView is themed. I pass no parent, the same as the null container a dialog fragment normally receives. The fragment's getView() keeps pointing at the old view afterwards. Nothing in the visible lines uses getView(), so that is acceptable, but it is worth remembering.

There are a few edge cases. If onConfigurationChanged arrives with the orientation already recorded, which includes the change that triggered onCreateView in the first place, it does nothing. That avoids a pointless re-inflate. The recorded field starts as ORIENTATION_UNDEFINED, but any configuration change before the view exists also finds getDialog() null and returns. ORIENTATION_SQUARE or UNDEFINED from the system falls into the portrait branch of both helpers, which is the current behaviour. The dialog stays non-cancelable after rotation, because setCancelable acts on the fragment and the dialog, not on the content view.

Any landscape layout a host ships has to contain a view with the id tv_cancel. initView looks it up through R.id.tv_cancel and attaches the only way to close this non-cancelable sheet. Without it the user would be stuck, so this requirement belongs in whatever integration notes accompany the layout name.

Nothing else in the file has to change for this. showBallDialog still records animaType, shows under the tag "AthenaH5BallD" and makes the dialog non-cancelable. onCreate still sets STYLE_NO_FRAME with the same style. The header comment at the top of the file says the sheet is stretched to full width, which stops being true in landscape, so I rewrite that sentence to describe the portrait and landscape behaviour and the fallback. The only new import is DisplayMetrics.

A test should pin down several things. In portrait the window has gravity BOTTOM and width MATCH_PARENT, as before. In landscape with no landscape layout available, the portrait layout is inflated, the gravity is BOTTOM combined with CENTER_HORIZONTAL, and the width equals the smaller display dimension. In landscape with a landscape layout, that layout is the one inflated. A configuration change to the other orientation while shown replaces the content with the matching layout, and tapping tv_cancel in it still dismisses the dialog. A configuration change with an unchanged orientation leaves the content view as it was.

@@ -1,6 +1,8 @@
 /*
- * A dialog fragment with no frame, anchored to the bottom of the screen and stretched to full
- * width, whose cancel text dismisses it. Its style and layout are looked up by resource name
+ * A dialog fragment with no frame, anchored to the bottom of the screen, whose cancel text
+ * dismisses it. In portrait it is stretched to full width; in landscape it uses the host's
+ * landscape layout when one exists, falling back to the portrait one, and is centred at the
+ * width of the screen's short side. Its style and layouts are looked up by resource name
  * through PopupUtils.getId on the current activity. showBallDialog records the animation type in
  * the inherited field, shows the fragment through athenaShow under the tag AthenaH5BallD, then
  * makes it non-cancelable, so only the cancel text closes it.
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +30,10 @@
 public class BottomBall extends BaseDialogFragment {
 
     private static final String TAG = "athena";
+    private static final String LAYOUT_PORT = "dialog_permission_preview_port";
+    private static final String LAYOUT_LAND = "dialog_permission_preview_land";
     private Activity mActivity;
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,24 +57,62 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            view = inflater.inflate(PopupUtils.getId(mActivity, "dialog_permission_preview_port", "layout"), container, false);
-        } else {
-            view = inflater.inflate(PopupUtils.getId(mActivity, "dialog_permission_preview_port", "layout"), container, false);
-        }
+        mOrientation = this.getResources().getConfiguration().orientation;
+        View view = inflateForOrientation(inflater, container, mOrientation);
         initView(view);
         return view;
+    }
+
+    private View inflateForOrientation(LayoutInflater inflater, ViewGroup container, int orientation) {
+        int layoutId = 0;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutId = PopupUtils.getId(mActivity, LAYOUT_LAND, "layout");
+        }
+        // Hosts that ship no landscape layout keep getting the portrait one.
+        if (layoutId == 0) {
+            layoutId = PopupUtils.getId(mActivity, LAYOUT_PORT, "layout");
+        }
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Set here because the dialog's window exists by this point in the lifecycle.
+        applyWindowLayout(mOrientation);
+    }
+
+    private void applyWindowLayout(int orientation) {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A full-width bottom sheet is too wide on a landscape screen, so it is centred and
+            // kept as wide as the screen's short side, the width it has in portrait.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            layoutParams.width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        } else {
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         getDialog().getWindow().setAttributes(layoutParams);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles orientation changes itself; otherwise the
+        // fragment is recreated and onCreateView picks the layout.
+        if (newConfig.orientation == mOrientation || getDialog() == null || mActivity == null) {
+            return;
+        }
+        mOrientation = newConfig.orientation;
+        View view = inflateForOrientation(LayoutInflater.from(getDialog().getContext()), null, mOrientation);
+        initView(view);
+        getDialog().setContentView(view);
+        applyWindowLayout(mOrientation);
     }
 
     private void initView(View view) {
